The verification code view shows six boxes, but its hidden input accepts any number of characters. If someone types a seventh digit, or pastes a longer code from a message, the text grows past six. The extra characters never appear in a box, and the completion listener never fires because it only reacts to exactly six characters. The screen looks full while nothing happens. The input should hold at most one character per box, so a long paste keeps its first six characters and completes normally. The listener should also only run once every box shows its digit.

Today `setupViews` inflates the layout, hides the cursor of `codeInput` and builds six `TextView` boxes in a loop bounded by the literal 6. The `TextWatcher`'s `afterTextChanged` then does two things. It copies the whole text into `code` and calls `listener.onCodeComplete(code)` when `code.length()` is exactly 6. After that, it walks `codeViews`, filling box `i` with `code.charAt(i)` while `i < code.length()` and clearing it otherwise. Nothing in these lines limits how long the text in `codeInput` can get. The existing comment even admits that characters past the sixth have no box and are not shown.

That leaves a dead end for the user. Say the user has typed "123456" and the listener fired, but the code was wrong. They press one more digit without deleting anything. The text becomes "1234567", which has length 7, so the equality check fails and nothing is notified. The loop still paints "1" to "6" into the six boxes, so the screen looks exactly as it did when the code was complete. The seventh character is invisible. Pasting is worse. A pasted "12345678" also shows "123456" in the boxes, but the listener never hears about it, and the user has no visual hint that they must delete two characters they cannot see.

The cause is that the box count exists only as three separate literal sixes: the array size, the loop bound and the completion check. The input field itself never learns about that count. I want the input to be capped at the number of boxes, so the text length can never exceed what the boxes can show. Once that holds, "exactly six" and "full" mean the same thing, and the completion check becomes reliable.

I see two ways to get there. One is to trim the text inside `afterTextChanged`: when it is longer than six, call `s.delete(6, s.length())`. That works, but it changes the `Editable` from inside its own watcher. The watcher then runs again re-entrantly, and the first, longer pass still runs its loop and its check on the stale length. The other way is an `InputFilter.LengthFilter`, which the platform applies before the text changes at all. Typed keys, pastes and even programmatic `setText` calls all pass through filters, so the watcher only ever sees text of at most six characters. The filter is the platform's own tool for this and keeps the watcher simple, so I take it.

`setFilters` replaces the whole filter array, and the layout may already carry filters of its own. An `android:maxLength` or a digits restriction would be turned into filters by the framework, and I don't want to silently drop those. So I read `codeInput.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the new length filter in the last slot and set the result. That needs the `android.text.InputFilter` import and nothing else. `System.arraycopy` is in the standard library, so no `java.util` import is needed. If the layout already declares a smaller max length, the smaller limit still wins, which is fine.

While I am at it, I replace the three literal sixes with one private constant, `CODE_LENGTH`, and use it for the filter too. This is part of the fix, not decoration. The cap on the input and the number of boxes must agree, or the same hidden-character problem comes back the moment someone changes one and not the other. The old comment warning that all three places must be changed together becomes false, so I rewrite it to say they all follow the constant. The constant is private, so no caller sees a new name.

The second weakness in the watcher is ordering. `onCodeComplete` runs before the loop fills the boxes, so during the callback the last box still holds whatever it showed before, usually blank. The listener runs arbitrary caller code right in the middle of the watcher. If that code throws, `afterTextChanged` is abandoned before the loop, and the boxes never show the sixth digit. More generally, the view is in a half-updated state at the moment it announces that the code is complete. Moving the notification after the loop means the callback always sees every box filled. It also means the callback is the last thing the watcher does, so nothing in the watcher runs after caller code.

The re-entrant case also gets simpler with this order. Suppose a listener reacts by clearing the input. The nested `afterTextChanged` sets `code` to the empty string and blanks all boxes. The outer call has already finished its loop, so it just returns. Under the old order, the outer loop would resume after the callback and read the overwritten `code` field. That happened to be harmless, but only by luck.

Some behaviour stays as it is. The listener still fires on every change that leaves exactly `CODE_LENGTH` characters, so deleting the last digit and typing it again notifies again, as the existing comment promises. Text shorter than six still never notifies. Filled boxes still get the black text colour and empty ones get an empty string. The only caller I know of, `VerifyCodeActivity`, registers a listener through `setOnVerifyCodeListener`. That signature is untouched, so it keeps compiling. It will now also hear about pasted codes that used to be swallowed.

Two concrete inputs show the difference. Pasting "12345678" into an empty field today yields text "12345678", boxes showing "1" to "6" and no callback. With the change, the filter keeps the first six characters, the text is "123456", the boxes show "1" to "6", and `onCodeComplete("123456")` runs after box 5 is filled. Typing "7" after "123456" today yields "1234567" and no callback. With the change, the filter rejects the keystroke and the text stays "123456". If the platform still reports that rejected keystroke as a change, the watcher sees the same six characters and the listener hears the same code again. That matches the existing rule that any change leaving six characters notifies.

I also update the interface comment so it says the callback runs after all boxes show the code, and I replace the watcher's note about hidden characters with one explaining why they can no longer occur. A test should pin down a few things. Setting text longer than six leaves exactly six characters and notifies once with the first six. A seventh typed character does not change the text. The listener never fires for lengths below six. At the moment `onCodeComplete` runs, every box already holds its character. Filters the layout sets are still present after setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VerifyCodeView extends ConstraintLayout {
+    /**
+     * Number of boxes and of characters the input accepts; the code is complete at this length.
+     */
+    private static final int CODE_LENGTH = 6;
     /**
      * May stay null; the watcher checks it before calling, so codes typed before registration are
      * not delivered.
@@ -55,10 +60,18 @@
         inflate(context, R.layout.user_verify_code_view, this);
         codeInput = findViewById(R.id.et_code_content);
         codeInput.setCursorVisible(false);
+        // Caps the input at one character per box. Keeps whatever filters the layout set up and
+        // adds the cap after them, so a pasted "12345678" becomes "123456" instead of hiding its
+        // last two characters and never completing.
+        InputFilter[] filters = codeInput.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        codeInput.setFilters(cappedFilters);
         LinearLayout codeLayout = findViewById(R.id.layout_code_view);
-        // The array size, the loop bound below and the completion check in the watcher all use
-        // six, so changing the box count means changing all three.
-        codeViews = new TextView[6];
+        // The array size, the loop bound below, the input cap above and the completion check in
+        // the watcher all follow CODE_LENGTH, so the boxes and the accepted text always agree.
+        codeViews = new TextView[CODE_LENGTH];
         // Sizes are in dp and converted for the screen; at density 3, 49 dp gives 147 px and 55 dp
         // gives 165 px.
         int w = dpToPx(context, 49);
@@ -67,7 +80,7 @@
         // Removes any children the layout file placed in the row, so the row holds only the
         // generated boxes.
         codeLayout.removeAllViews();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(28);
             textView.setGravity(Gravity.CENTER);
@@ -93,16 +106,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 VerifyCodeView.this.code = s.toString();
-                // Fires on every change that leaves exactly six characters, so deleting and
-                // retyping the last digit notifies the listener again; text of any other length
-                // does not notify.
-                if (6 == code.length()) {
-                    if (listener != null) {
-                        listener.onCodeComplete(code);
-                    }
-                }
-                // For example, text "12" fills boxes 0 and 1 and clears boxes 2 to 5; characters
-                // past the sixth have no box and are not shown.
+                // For example, text "12" fills boxes 0 and 1 and clears boxes 2 to 5. The input
+                // never holds more characters than there are boxes, so every character is shown.
                 for (int i = 0; i < codeViews.length; i++) {
                     TextView textView = codeViews[i];
                     if (null == textView) {
@@ -113,6 +118,15 @@
                         textView.setTextColor(getResources().getColor(R.color.black));
                     } else {
                         textView.setText("");
+                    }
+                }
+                // Notifies only after every box shows its character, so the listener runs last
+                // and sees the finished code on screen. Fires on every change that leaves exactly
+                // CODE_LENGTH characters, so deleting and retyping the last digit notifies the
+                // listener again; text of any other length does not notify.
+                if (CODE_LENGTH == code.length()) {
+                    if (listener != null) {
+                        listener.onCodeComplete(code);
                     }
                 }
             }
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Called from inside afterTextChanged, on the thread that edits the text.
+     * Called from inside afterTextChanged, on the thread that edits the text, after every box
+     * already shows its character.
      */
     public interface OnVerifyCodeListener {
         public void onCodeComplete(String code);
